The fans-group guide dialog closes itself 5000 ms after it is set up, whether or not the user is looking at it. If a call or another app takes over during that time, the countdown keeps running and the dialog is gone when the user returns to the live room, so the invitation is lost. Only time in the foreground should count: the countdown should hold while the dialog is in the background and continue with the time that was left, also when the system recreates the dialog. An uninterrupted dialog should still close after 5000 ms.

The automatic close is a single delayed message. initView calls dismissHandler.sendEmptyMessageDelayed(0, 5000) right after the exposure event is tracked, and the handler's callback answers any message with dismissAllowingStateLoss. The only thing that takes the message out of the queue early is onDismiss. Nothing in this arrangement knows whether the dialog is on screen, so the 5000 ms measure time since setup, not time the user had to read the invitation.

Suppose the user leaves the app 2000 ms after the dialog appears and returns 10 seconds later. Under the present lines the message comes due 3000 ms into the absence, provided the process is still running, and dismissAllowingStateLoss goes through even though the fragment's state has been saved. The user returns to a room without the dialog. With foreground time as the measure, the countdown holds at 3000 ms when the user leaves, and the dialog closes 3000 ms after the return, which adds up to 5000 ms on screen.

The fragment lifecycle already gives the right signals, so I tie the countdown to onResume and onPause. onResume notes the current time and queues the message with the time that is left. onPause clears the queue and subtracts the time that has passed since that resume. The message leaves initView altogether; if it stayed there as well, a second message would be queued alongside the one from onResume. For a dialog opened in a room that is in front, initView and onResume probably follow each other directly, so the user should see no difference in the ordinary case.

I considered the onStart and onStop pair, which would keep the countdown running while the dialog is visible but not in focus. Two things speak against it. A dialog that is partly covered by something else is not really being read. More importantly, older Android versions save the fragment state before onStop, so the value written at that moment would be out of date. onPause comes before the save on every version, so the remaining time is already settled when it is stored.

Starting again from a full 5000 ms on each return would be simpler, because nothing would need to be remembered. However, a user who switches back and forth would then keep the dialog open indefinitely, and the interval would no longer be a limit on anything. Carrying over the remainder costs one field for the time left and one for the moment of the last resume. The existing handler and its callback can stay as they are, so I see no need for a separate timer class.

The clock has to match the one behind the delayed message. Handler schedules against SystemClock.uptimeMillis, so I take the start and the elapsed time from the same source. With wall-clock time, a clock adjustment during the countdown could lengthen or shorten the remainder. The subtraction can come out slightly below zero if the main thread is late in delivering the message, so the result is held at zero or above. A remainder of zero then simply means that the dialog closes as soon as it is resumed.

Recreation needs its own handling. If the system destroys the dialog while it is in the background and later restores it, the new instance runs initView and today would probably get a fresh 5000 ms. I write the remaining time in onSaveInstanceState and read it in onCreate, with the full interval as the default when nothing was saved. A dialog that is interrupted after 1000 ms and then recreated therefore continues with 4000 ms. Setting the value in onCreate on every creation also means that an instance which is dismissed and shown again starts from the full interval, and not from the leftover of its previous showing.

Closing by the user needs no new work. onDismiss still clears the queue, and the onPause that follows when the fragment is removed clears it once more, which is harmless. I keep dismissAllowingStateLoss in the callback: a message can now only be pending while the dialog is resumed, so the state-loss case should hardly arise, but there is no benefit in making the call stricter here.

Several comments become false and have to change with the code. The file header says that initView queues the automatic close, the comment on dismissHandler names onDismiss as the only place that clears the queue, and the comment in initView says that the countdown starts there. The literal 5000 also gets a name, since it now serves as the starting value in more than one place.

A test with a controllable main looper should pin down four things. An uninterrupted dialog closes at 5000 ms and not before. A dialog paused after 2000 ms is still there after a long absence, and it closes 3000 ms after being resumed. Two interruptions in a row add up correctly, so that 2000 ms and then 1000 ms in the foreground leave 2000 ms. Finally, a dialog recreated from saved state continues with the saved remainder. It is also worth checking by hand that tapping the button during the countdown closes the dialog once and leaves no message pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom dialog whose button closes it and navigates to the URL configured under
  * liveFansGroupUrl, with the anchor uid added as a query parameter. newInstance passes in a single
- * int, the scene, which is sent as the tracking source. initView tracks an exposure event, queues
- * a 5000 ms auto-dismiss on dismissHandler, loads the anchor avatar from LiveRepository, paints
- * the button with a gradient and then binds the click. The click handler also asks for portrait
- * orientation when the screen is in landscape.
+ * int, the scene, which is sent as the tracking source. initView tracks an exposure event, loads
+ * the anchor avatar from LiveRepository, paints the button with a gradient and then binds the
+ * click. The click handler also asks for portrait orientation when the screen is in landscape.
+ * The dialog closes itself after 5000 ms in the foreground: onResume starts the countdown on
+ * dismissHandler, onPause holds it, and the remaining time is kept in the saved state.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.guide
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +47,15 @@
         return R.layout.live_dialog_guide_fans
     }
 
+    // Foreground time left until the dialog closes itself, as of the last onCreate or onPause.
+    private var remainingMillis = AUTO_DISMISS_MILLIS
+
+    // SystemClock.uptimeMillis() at the last onResume, the same clock that Handler delays use.
+    private var resumedAtMillis = 0L
+
     /**
-     * Any queued message closes the dialog, also after the state is saved; onDismiss clears the
-     * queue so no late dismiss runs.
+     * Any queued message closes the dialog. A message is only queued while the dialog is resumed;
+     * onPause and onDismiss clear the queue so no late dismiss runs.
      */
     private val dismissHandler = Handler(Handler.Callback {
         dismissAllowingStateLoss()
@@ -59,6 +67,32 @@
         dismissHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left, a new one gets the full interval.
+        remainingMillis = savedInstanceState?.getLong(REMAINING_KEY, AUTO_DISMISS_MILLIS)
+                ?: AUTO_DISMISS_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        dismissHandler.sendEmptyMessageDelayed(0, remainingMillis)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Hold the countdown in the background and keep what is left for the next onResume.
+        dismissHandler.removeCallbacksAndMessages(null)
+        val elapsedMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_KEY, remainingMillis)
+    }
+
     override fun initView() {
         // source is the scene int from newInstance, turned into a decimal string. Bundle.getInt
         // returns 0 when the argument is absent.
@@ -68,9 +102,6 @@
         }
         YppTracker.track("ElementId-E4B5FE72", "PageId-H89A69BG", exposeMap)
 
-        // The 5000 ms countdown starts here, before the avatar load is requested and before the
-        // click listener is bound.
-        dismissHandler.sendEmptyMessageDelayed(0, 5000)
         requireView().findViewById<YppImageView>(R.id.ivAvatar).setCircleType(1).load(LiveRepository.getInstance().getAnchorAvatar())
         requireView().findViewById<YppImageView>(R.id.ivAvatar).scaleType = ImageView.ScaleType.CENTER_CROP
         // Builds the button background in code. The four colours run from top-left to
@@ -129,6 +160,12 @@
 
         private const val SCENE_KEY = "scene"
 
+        // Saved state key for the remaining countdown time
+        private const val REMAINING_KEY = "remainingMillis"
+
+        // Foreground time after which the dialog closes itself
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
         /**
          * @param scene 引导场景
          * @return [GuideFansDialog]
